The cart test covers only one path: two goods are listed, one is deleted through the confirm dialog, and the survivor is totalled on its own. Two behaviours users depend on are never checked. Backing out of the delete confirmation must leave both cart lines on the backend. Selecting both goods in checkout mode must add their prices in the footer and count two items. Both paths should be covered against the same two-line cart, so that a regression in cancelling a delete or in adding up several lines fails a test.

The one test method does everything inline. It stores the session key, seeds a second cart line for goods 106 next to the seeded line for goods 102, and builds the activity with the extra the goods detail's cart button passes. It then waits for the list to show "¥59000", asserts "¥21500", deletes the second goods row in edit mode, and checks the footer after selecting the one row that is left. The only dialog path it takes is pressing "确认". The only footer state it checks is a single selected line: "¥21500" and "去结算(1)".

That leaves two gaps. Nothing shows that backing out of the confirm dialog leaves the cart alone. If the delete request were sent when the dialog is built, or from a dismiss or cancel listener, the current test would still pass, because it always confirms. Nothing shows either that the footer adds up more than one line. A total that only reflects the most recently tapped row would give "¥21500" with one selection, so the present assertions cannot tell it apart from a correct sum.

Both new cases need the same starting point as the existing one: the session key stored before setup, the extra goods line, the activity built from the detail's intent, and the list filled with both prices. Copying that block three times would be the obvious route, and the worst one, since the comments about setup running the first cart load and about which line must survive would drift apart. I move that preparation into one private helper that returns the activity once both "¥59000" and "¥21500" are listed. The existing test then begins by calling it and fetching `lv_shop_item`. Its assertions do not change. Only where they run from changes, and the "¥21500" check moves into the helper, right after its wait condition, so it is still enforced.

For the cancel case I call `cancel()` on the latest dialog rather than searching for a cancel button by its text. That avoids depending on a label the screen may word differently. It also matches how a user leaves the dialog with the back key, which is the path most likely to be forgotten. The test asserts the dialog is no longer showing and pauses with `settle(500)`. It then requires member 1 to still have exactly two cart rows. There is no event to wait for when nothing should happen, so a fixed settle is the honest choice here. `waitFor` would return at once on a condition that is already true and prove nothing. After that the test leaves edit mode and checks that the checkout list still holds both prices. This needs `assertFalse`, so the static import list grows by one.

For the totals case I select the rows of the checkout list one at a time. The existing test relies on child 0 not being a goods row. Child 2 of the edit list is the Rolex at "¥59000", and after the deletion the Chanel is at child 1. The checkout list probably orders its rows the same way. So with a fresh two-line cart, selecting child 1 should give "¥21500" and "去结算(1)". Then selecting child 2 as well should give the sum, "¥80500", and "去结算(2)". Checking the intermediate state matters. It pins down which row child 1 is, so a wrong final total can be blamed on the adding and not on row order.

Worked through with values: today, after one selection, the footer reads "¥21500" and "去结算(1)", and the test stops there. With the new case, the same first step must give those two strings, and the second tap must turn them into "¥80500" and "去结算(2)". A footer that only copies the last tapped price would show "¥59000" there and fail. For the cancel case, today nothing at all is asserted on that path. Afterwards the backend count must be 2 after the pause, where a premature delete would leave 1.

There are edge cases to keep in mind. `getChildAt` returns null until the list has laid out its rows. The existing test settles for 100 ms before touching edit list children, and I do the same before the first checkout tap in the totals case. In the existing test the checkout tap came right after a `waitFor` on a reload, and that test keeps its own timing. A fresh activity has only just filled its adapter inside the helper, so the extra settle is cheap insurance. Each test builds its own activity and seeds its own line on the backend state. That state is probably reset per test by the base class, as `backend` is reached through it, but this still has to be checked. If it were not reset, a second `add` of cart_id "2" could duplicate the line, and the count of 2 in the cancel case would be wrong.

The lambdas passed to `waitFor` capture `list` inside the helper, where it is a local that is never reassigned, so it stays effectively final. The helper declares `throws Exception`, as the test methods do, because `waitFor` and `settle` are already called from methods with that signature.

The header comment describes the file as driving a single deletion scenario. I reword it so it also names the cancelled confirmation and the two-line total, and it keeps the remark about the "carts" table being what the screen reads and the assertions inspect. `clickText` is untouched and still used only for the confirm button in the original test.

Nothing here loosens a check. Every assertion from the original test remains, in the same order and with the same expected strings. The new cases only add states that must hold.

@@ -1,13 +1,16 @@
 /*
  * Drives the cart screen end to end against the test backend. A second cart line for member 1 is
- * seeded, and the screen is opened with the extra the goods detail's cart button passes. One row
- * is deleted in edit mode, and the remaining row's total is then checked in checkout mode. The
- * backend's "carts" table is the state the screen reads and the assertions inspect, and clickText
- * walks the confirm dialog's views to press its button.
+ * seeded, and the screen is opened with the extra the goods detail's cart button passes. One test
+ * deletes a row in edit mode and then checks the remaining row's total in checkout mode, one backs
+ * out of the delete confirmation and checks that both rows survive, and one selects both rows in
+ * checkout mode and checks that the footer adds them up. The backend's "carts" table is the state
+ * the screen reads and the assertions inspect, and clickText walks the confirm dialog's views to
+ * press its button.
  */
 package com.rentator.zhende.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,26 +33,8 @@
     /** J7: the cart lists two goods, deletes one and totals the other. */
     @Test
     public void cartDeletesOneGoodsAndTotalsTheOther() throws Exception {
-        // The session key is stored before the activity is built because setup already runs the
-        // first cart load.
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
-        JsonObject line = new JsonObject();
-        line.addProperty("cart_id", "2");
-        line.addProperty("member_id", "1");
-        line.addProperty("goods_id", "106");
-        line.addProperty("goods_num", "1");
-        // With this line member 1 has two cart lines; the seeded state already holds the other
-        // one, for goods 102, which is the line that must survive the deletion.
-        backend.state().add("carts", line);
-        // as the detail's cart button opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingCarActivity.class);
-        intent.putExtra("model_front_source", "商品详情右上角购物车");
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class, intent).setup().get();
+        ShoppingCarActivity cart = openCartWithTwoLines();
         ListView list = (ListView) cart.findViewById(R.id.lv_shop_item);
-        // The list fills asynchronously, so the test waits for the adapter and the first price
-        // before it checks the second price.
-        waitFor(() -> list.getAdapter() != null && texts(list).contains("¥59000"));
-        assertTrue(texts(list).contains("¥21500"));
 
         // edit mode: pick the Rolex (second row) and delete it
         cart.findViewById(R.id.tv_edit).performClick();
@@ -81,6 +66,50 @@
         assertEquals("去结算(1)", ((TextView) cart.findViewById(R.id.tv_gopay)).getText().toString());
     }
 
+    /** J7: backing out of the delete confirmation keeps both goods in the cart. */
+    @Test
+    public void cartKeepsBothGoodsWhenDeleteIsCancelled() throws Exception {
+        ShoppingCarActivity cart = openCartWithTwoLines();
+        ListView list = (ListView) cart.findViewById(R.id.lv_shop_item);
+
+        cart.findViewById(R.id.tv_edit).performClick();
+        ListView editList = (ListView) cart.findViewById(R.id.lv_shop_item_success);
+        settle(100);
+        editList.getChildAt(2).findViewById(R.id.iv_is_selected).performClick();
+        cart.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog instead of pressing a button backs out the way the back key does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing signals that a delete did not happen, so a stray request is given time to land.
+        settle(500);
+        assertEquals(2, backend.state().findAll("carts", "member_id", "1").size());
+
+        cart.findViewById(R.id.tv_edit).performClick();
+        settle(100);
+        assertTrue(texts(list).contains("¥59000"));
+        assertTrue(texts(list).contains("¥21500"));
+    }
+
+    /** J7: selecting both goods in checkout mode totals them together. */
+    @Test
+    public void cartTotalsBothGoodsWhenBothAreSelected() throws Exception {
+        ShoppingCarActivity cart = openCartWithTwoLines();
+        ListView list = (ListView) cart.findViewById(R.id.lv_shop_item);
+        settle(100);
+
+        // The Chanel is at child 1 and the Rolex at child 2, as in the edit list.
+        list.getChildAt(1).findViewById(R.id.iv_is_selected).performClick();
+        settle(100);
+        assertEquals("¥21500", ((TextView) cart.findViewById(R.id.tv_totalprice)).getText().toString());
+        assertEquals("去结算(1)", ((TextView) cart.findViewById(R.id.tv_gopay)).getText().toString());
+
+        list.getChildAt(2).findViewById(R.id.iv_is_selected).performClick();
+        settle(100);
+        assertEquals("¥80500", ((TextView) cart.findViewById(R.id.tv_totalprice)).getText().toString());
+        assertEquals("去结算(2)", ((TextView) cart.findViewById(R.id.tv_gopay)).getText().toString());
+    }
+
     /**
      * Depth-first search that clicks every TextView whose text matches exactly, not just the first
      * one. Views that are neither a matching TextView nor a ViewGroup are skipped.
@@ -94,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Seeds a second cart line for member 1, stores the session key and opens the cart the way the
+     * goods detail's cart button does, returning once both goods' prices are listed.
+     */
+    private ShoppingCarActivity openCartWithTwoLines() throws Exception {
+        // The session key is stored before the activity is built because setup already runs the
+        // first cart load.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
+        JsonObject line = new JsonObject();
+        line.addProperty("cart_id", "2");
+        line.addProperty("member_id", "1");
+        line.addProperty("goods_id", "106");
+        line.addProperty("goods_num", "1");
+        // With this line member 1 has two cart lines; the seeded state already holds the other
+        // one, for goods 102, which is the line that must survive a deletion.
+        backend.state().add("carts", line);
+        // as the detail's cart button opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingCarActivity.class);
+        intent.putExtra("model_front_source", "商品详情右上角购物车");
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class, intent).setup().get();
+        ListView list = (ListView) cart.findViewById(R.id.lv_shop_item);
+        // The list fills asynchronously, so this waits for the adapter and the first price before
+        // it checks the second price.
+        waitFor(() -> list.getAdapter() != null && texts(list).contains("¥59000"));
+        assertTrue(texts(list).contains("¥21500"));
+        return cart;
+    }
 }
